The forgot-password templates are inconsistent: the subject can only use {ID} and the body only {NAME} and {PASSWORD}. A body that shows the stockist ID, or a subject that greets by name, keeps the literal placeholder text. Both templates should accept {ID} and {NAME}.

Right now getSubject takes only the stockist ID and substitutes {ID}. getContent takes the whole StockistBean but substitutes only {NAME} and then {PASSWORD}. So which placeholders work depends on where a translator puts them. A locale's body that says "your ID is {ID}" sends the braces unchanged, and so does a subject such as "Password reminder for {NAME}". Nothing signals the mistake, because replace simply leaves unmatched text alone.

The fix is to give both templates the same set of stockist placeholders. I add one private helper that applies the {ID} and {NAME} replacements to any template string, and call it from both getSubject and getContent. getSubject now needs the bean rather than just the ID, so its one call site in genForgotPasswordEmail passes bean instead of bean.getStockistID(). Since the method is private, no caller elsewhere is affected. {PASSWORD} stays in getContent only, with its existing comment. The password belongs in the body and nowhere else, so I keep it out of the shared helper on purpose. I considered passing a map of placeholders to replace, but two fixed values do not justify that machinery, and the helper keeps the existing replace calls as they are.

Examples, for a stockist with ID "A1" and name "Ann". With the body "Dear {NAME}, your ID is {ID}", the current code gives "Dear Ann, your ID is {ID}" and the new code gives "Dear Ann, your ID is A1". With the subject "Password for {NAME}", the current code leaves it literal and the new code gives "Password for Ann". Templates that use only the placeholders they support today come out exactly as before. The order within the body is {ID}, {NAME}, {PASSWORD}. A missing template still collapses to an empty string through replace's catch, and a second replace on "" stays "". A null name is appended as "null" by StringBuffer, the same as the existing {NAME} handling.

A test should use locale templates that put {NAME} in the subject and {ID} in the body, and check the inserted SendEmailBean. It should also check that an unchanged template produces the same subject and body as before.

@@ -41,7 +41,7 @@
 			StockistBean bean = stockistService.getStockistBean(stockistID, "", countryCode, false);
 			if (bean != null) {
 				PropertyFileUtil propertyFileUtil = PropertyFileUtil.getPropertyContent("EmailForgotPassword", locale);
-				String subject = getSubject(propertyFileUtil, bean.getStockistID());
+				String subject = getSubject(propertyFileUtil, bean);
 				String content = getContent(propertyFileUtil, bean);
 				// getKeysByTableName closes the shared connection before it returns, so the sender
 				// lookup below calls getConn again instead of reusing an earlier handle.
@@ -61,15 +61,22 @@
 		}
 	}
 
-	private String getSubject(PropertyFileUtil propertyFileUtil, String stockistID) throws Exception  {
+	private String getSubject(PropertyFileUtil propertyFileUtil, StockistBean bean) throws Exception  {
 		String subject = propertyFileUtil.getStringFromXml("subject");
-		subject = replace(subject, "{ID}", stockistID);
+		subject = replaceStockistDetails(subject, bean);
 	    return subject;
+	}
+	
+	// Fills the stockist placeholders that both the subject and the body may use
+	private String replaceStockistDetails(String template, StockistBean bean) {
+		String result = replace(template, "{ID}", bean.getStockistID());
+		result = replace(result, "{NAME}", bean.getStockistName());
+		return result;
 	}
 	
 	private String getContent(PropertyFileUtil propertyFileUtil, StockistBean bean) throws Exception  {
 		String content = propertyFileUtil.getStringFromXml("content");
-		content = replace(content, "{NAME}", bean.getStockistName());
+		content = replaceStockistDetails(content, bean);
 		// The stored password is decrypted so that the email body carries it as readable text.
 		content = replace(content, "{PASSWORD}", MyUtil.decry(bean.getPassword()));  
 		return content;
